In the timer sound settings sheet, moving the volume slider changes the device's alarm volume even if the sheet is then closed without saving. Closing without Save should leave the alarm volume as it was, so that trying out a level cannot quietly alter other alarms.

The change listener on volumeBar calls setStreamVolume on STREAM_ALARM for every slider movement. That is a system-wide setting, and nothing puts it back: the dismiss listener only releases mediaPlayer. The timerVolumeCONF preference is written only in the Save handler, so swiping the sheet away leaves the preference alone but keeps the new device volume. Suppose the alarm stream is at 5, the user drags the slider to 2 and swipes the sheet away. Today the stream stays at 2; it should return to 5. If the user taps Save instead, the stream should stay at 2, as it does now.

The simplest alternative is to call setStreamVolume only on Save. I reject it because the ringtone preview probably plays on the alarm stream, so the user would no longer hear the level being chosen. I keep the live update and remember the level to return to. The dismiss listener is the right place to restore it, because it already handles every way of closing the sheet.

I read the old level inside the change listener, on the first movement and before setStreamVolume runs. A sheet whose slider is never touched then has nothing to restore, so a volume change made with the hardware keys in that case survives. Later movements must not overwrite the remembered level, hence the null check: dragging from 5 through 4 and 3 to 2 still returns to 5. Save clears volumeToRestore before it calls dismiss, so the dismiss listener finds null and leaves the saved level in place. One limit remains: if the hardware keys are used after the slider has moved, closing without Save still goes back to the level from before the first movement, which I find acceptable.

A test should cover three cases with a known starting volume: several slider movements followed by a dismissal restore the starting level, movements followed by Save keep the last level, and a dismissal with no slider movement never calls setStreamVolume. The comment saying that unsaved volume changes stay in effect becomes false, so it has to change too.

@@ -86,9 +86,14 @@
                         RingtonePicker(view, ringtoneUri, mediaPlayer, f)
                     )
                 }
-                // Volume changes reach the system alarm stream as the slider moves, not at Save,
-                // so they stay in effect even if the sheet is closed without saving.
+                // Volume changes reach the system alarm stream as the slider moves, so the preview
+                // is heard at the chosen level. The level from before the first move is kept until
+                // Save, and is null while there is nothing to put back.
+                var volumeToRestore: Int? = null
                 view.volumeBar.addOnChangeListener { _, value, _ ->
+                    if (volumeToRestore == null) {
+                        volumeToRestore = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, value.toInt(), 0)
                 }
                 // Each tap calls start on the same player; once playback has finished, start plays
@@ -107,13 +112,19 @@
                     setPref(f.requireContext(), "timerVibrateCONF", view.vibSwitch.isChecked)
                     setPref(f.requireContext(), "timerOvertimeCONF", view.overtimeSwitch.isChecked)
                     setPref(f.requireContext(), "timerVolumeCONF", view.volumeBar.value)
+                    // The chosen volume is kept, so there is nothing left to put back.
+                    volumeToRestore = null
                     dialog.dismiss()
                 }
 
                 // The player is released on every dismissal, whether by Save or by swiping the
-                // sheet away, so it is freed however the sheet closes.
+                // sheet away, so it is freed however the sheet closes. A volume that was tried out
+                // but not saved is put back at the same time.
                 dialog.setOnDismissListener {
                     mediaPlayer.release()
+                    volumeToRestore?.let { volume ->
+                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+                    }
                 }
 
                 dialog.setContentView(view.root)
